Search starts only once the box holds at least three characters. That suits Latin text, but many everyday Chinese, Japanese and Korean words are two characters long. Someone who types such a word sees the initial screen and never gets results unless they pad the query. Let two-character queries written entirely in those scripts start a search after the usual delay. Every other query, including mixed ones and a single character plus a space, should keep the three-character minimum.

The gate is one comparison in `afterTextChanged`: when `s.length >= 3` the fragment's `delayedTask` is posted with `debounceDelayMs`, otherwise the else branch puts the screen back to its start. The number three is a fair noise filter for alphabetic text, where two letters rarely mean anything. It is a poor one for scripts where a character carries a syllable or a whole morpheme. For those users the filter does not postpone the search until the word is complete; it blocks a complete word.

The simplest fix would be to lower the limit to two for everybody, but then "ab" would start a search on the way to "abc" whenever the typist pauses, which is exactly what the limit prevents. Following the device language is no better, because people type Japanese titles on English phones and the reverse. The text itself is the reliable signal, so I derive the minimum from the query: two when every character is a letter from the Chinese, Japanese or Korean blocks, three otherwise. I stop at two and not one, since a single character is still very broad and is often just the first half of a word.

Take "東京". Its length is 2, so today `2 >= 3` is false and the screen resets. With the new minimum the comparison is `2 >= 2`, and the delayed task is posted. Take "ab": its letters are in none of those blocks, the minimum stays 3, and the reset happens as it does now. Since the minimum is only ever 2 or 3, the outcome can differ only for queries of exactly two characters; anything of three or more still searches and anything of one or none still resets.

Requiring all characters to qualify, and not just one, matters because of whitespace. With an "any" rule, "東 " would count as two and search for a single character. The letter check does the same job for the ideographic space, which shares a Unicode block with the repetition mark in "人々"; I want that mark accepted and the space refused. An empty query satisfies "all" trivially and gets a minimum of 2, but `0 >= 2` is false, so clearing the box still resets. The price is that a mixed pair such as "T恤" keeps needing a third character, which is no worse than today. Rare ideographs outside the basic plane are stored as surrogate pairs, match none of the blocks, and also keep the old limit.

`SearchMainFragment` registers the watcher from Java with `new SearchTextWatcher(this)`, so the constructor stays as it is and the rule lives in private helpers. `searchedText` still receives the raw text. The comment at the top of the file states the three-character rule flatly and has to mention the exception. One thing to check is whether the delayed task has a length test of its own; if it does, that would probably need the same relaxation.

A test should pin down that "東京", "한국" and "人々" post the task, while "ab", "東", "東 ", "T恤" and the empty string go to the reset branch. It should also confirm that "abc" still posts, so the ordinary limit is held from both sides.

@@ -1,7 +1,8 @@
 /*
  * Debounces search input: each edit cancels the running search job and any pending delayed search.
  * Queries of three or more characters schedule the fragment's delayed task, while shorter ones
- * reset the screen to its initial state.
+ * reset the screen to its initial state. Two characters are enough when the query is written
+ * wholly in Chinese, Japanese or Korean script.
  */
 package app.torletra.search.filter
 
@@ -30,7 +31,7 @@
     override fun afterTextChanged(s: Editable) {
         fragment.searchedText = s.toString()
 
-        if (s.length >= 3) {
+        if (s.length >= minQueryLength(s)) {
             fragment.mainHandler.postDelayed(fragment.delayedTask, fragment.debounceDelayMs)
         } else {
             // Paging and the selected category restart at zero, and the results list gets an empty
@@ -52,4 +53,28 @@
             fragment.getBinding().rvCategories.visibility = View.GONE
         }
     }
+
+    // Many Chinese, Japanese and Korean words are only two characters long, so a query wholly in
+    // those scripts may be shorter. Mixed queries keep the default minimum.
+    private fun minQueryLength(query: CharSequence): Int =
+        if (query.all { isCjkLetter(it) }) MIN_CJK_QUERY_LENGTH else MIN_QUERY_LENGTH
+
+    // The letter check keeps spaces and punctuation from filling up a short query.
+    private fun isCjkLetter(c: Char): Boolean =
+        c.isLetter() && Character.UnicodeBlock.of(c) in CJK_BLOCKS
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val MIN_CJK_QUERY_LENGTH = 2
+
+        val CJK_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            // Holds the ideographic repetition mark, which counts as a letter.
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
+    }
 }
